Because this factory hijacks the standard DocumentBuilderFactory lookup, every factory created in the process comes from it. However, only secure features and attributes can be preset through system properties. The ordinary boolean options cannot be given deployment-wide defaults: namespace awareness, validation, ignoring element content whitespace, ignoring comments and coalescing. Deployments should be able to set these through a new system property, com.fenlefen.common.xml.secure.SecureDocumentBuilderFactory.FactoryOptions, with a value such as "namespaceAware=true,ignoringComments=true". Malformed or unknown entries should be reported and skipped, not break factory creation. Per-instance setters must still override the defaults.

The factory already reads its secure configuration from the environment. `lazyGetHelper` builds a `SecureFeaturesSettings` from the `SecureFeatures` property and a `SecureAttributeSettings` from the `SecureAttributes` property. It then hands both to a `DocumentBuilderFactoryHelper`. In `secureFactory` that helper turns off XInclude and entity reference expansion on every implementation factory it secures. Nothing comparable exists for the plain option flags of `DocumentBuilderFactory`. `setNamespaceAware`, `setValidating`, `setIgnoringElementContentWhitespace`, `setIgnoringComments` and `setCoalescing` are simply forwarded to `implementation`, so the JAXP defaults of false are the only defaults anyone gets.

This matters because of how the class installs itself. The static initializer sets the `javax.xml.parsers.DocumentBuilderFactory` system property to this class. As a result, every `DocumentBuilderFactory.newInstance()` in the process, including calls in libraries the team does not control, yields a `SecureDocumentBuilderFactory`. That makes it the single natural place for deployment-wide parser defaults. Today a deployment that wants, say, namespace-aware parsing everywhere has no lever to pull.

I want a third property next to the two existing ones: `com.fenlefen.common.xml.secure.SecureDocumentBuilderFactory.FactoryOptions`. Its value is a comma-separated list of `name=value` pairs. The names are the bean-style names of the five option flags: `namespaceAware`, `validating`, `ignoringElementContentWhitespace`, `ignoringComments` and `coalescing`. Values are `true` or `false`, matched case-insensitively.

To keep the mapping from a name to a setter in one place, I add a small package-private enum `FactoryOption` inside the class. Each constant carries its option name and a `BiConsumer<DocumentBuilderFactory, Boolean>` built from a method reference such as `DocumentBuilderFactory::setNamespaceAware`. Unboxing of the `Boolean` argument is allowed in method reference adaptation. The enum also offers `forName` for lookup and `apply` for setting a value. It is package-private rather than private because the helper's new constructor, which is public inside a package-private class, takes a map keyed by it.

The list is deliberately limited to these five flags. XInclude awareness and entity reference expansion are already forced off by `secureFactory`, and features and attributes have their own properties. An entry such as `expandEntityReferences=true` is therefore treated like any other unknown name. It is logged and skipped, and the secure handling in `secureFactory` stays exactly as it is.

Parsing happens once, in `lazyGetHelper`, where the other two properties are already turned into settings objects. A new static `parseFactoryOptions` returns an `EnumMap`, so the options are always applied in the enum's declaration order, whatever order the property lists them in. Blank or absent values give an empty map.

Each trimmed, non-empty entry must contain an `=`. The name must be one of the five, matched exactly and case-sensitively like the rest of the JAXP naming. The value must be `true` or `false` ignoring case. Anything else produces a `logger.warn` naming the property and the offending entry, and that entry is skipped. I would rather log than throw here. The factory is constructed implicitly through the platform lookup, often deep inside library code, and an exception from a typo in a system property would break unrelated parsing across the whole process. The existing code already prefers warnings for settings that cannot be applied, as the XInclude and expand-entity handling shows. If a name appears twice, the later entry wins, because the map simply overwrites.

Two examples make this concrete. Take the value `namespaceAware=true, ignoringComments = TRUE`. Today it does nothing, and a newly created factory reports `isNamespaceAware()` and `isIgnoringComments()` as false. With the new lines the map holds `NAMESPACE_AWARE -> true` and `IGNORING_COMMENTS -> true`, and both getters return true on a fresh factory. Now take `coalescing=yes,validating`. The first entry has a value that is neither true nor false, and the second has no `=`. Both produce a warning, the map is empty, and the factory behaves exactly as today.

For where to apply the options, the code suggests two candidates: the public constructor of the wrapper, or the helper's `secureFactory` override. The constructor only covers the no-argument path. The static `newInstance( factoryClassName, classLoader )` goes through `lazyGetHelper().newInstance( ... )`, which probably wraps the result through the private constructor. `secureFactory`, by contrast, is the hook the helper probably runs on every implementation factory it creates, whichever way it was requested. So I apply the options at the end of `secureFactory`, after the secure settings and the XInclude and expand-entity calls, through a new `applyFactoryOptions` method on the helper.

Because they are applied at creation, the options really are defaults. Any later `setNamespaceAware( false )` on the wrapper still reaches `implementation` directly and overrides them for that instance.

The helper needs to carry the parsed map, so `DocumentBuilderFactoryHelper` gets a `factoryOptions` field and a three-argument constructor. I keep the existing two-argument constructor and let it delegate with no options, because other code in the package, tests for example, may still construct the helper that way. The map is copied into a fresh `EnumMap` and wrapped as unmodifiable. I do not use the `EnumMap(Map)` copy constructor, since it throws for an empty map that is not itself an `EnumMap`.

There is one ordering subtlety. The field is assigned only after `super( ... )` returns. If the base `FactoryProxyHelper` constructor happened to secure a factory while it runs, `secureFactory` would see a null `factoryOptions`. `applyFactoryOptions` therefore returns early on null rather than failing. Such a factory would simply get no defaults, which matches today's behaviour.

One combination deserves a note in the documentation rather than code. `validating=true` asks for DTD validation, while the default secure features set `disallow-doctype-decl` to true. A document with a DOCTYPE will still be rejected, and one without a DOCTYPE will report validation errors. The option is honoured as given, and it is up to the deployer to pair it with a schema through `setSchema`. I leave this to the class Javadoc, which I extend to describe the new property, its format, the accepted names and the fact that bad entries are skipped. I also update the implementation note and the `lazyGetHelper` comment so they mention the options.

Tests should pin down several cases. Parsing should accept spacing and case variations in values, reject unknown names, missing `=` and non-boolean values without throwing, and apply last-wins for duplicates. A factory obtained through `DocumentBuilderFactory.newInstance()` with the property set should report the configured flags. The two-argument helper constructor should leave all flags at their JAXP defaults. A per-instance setter should still override a configured default.

Because the helper is created once and cached in `helper`, the property is read once per class loader. A test that varies it therefore needs a fresh helper through the public constructor, rather than toggling the system property between calls.

@@ -1,6 +1,10 @@
 package com.fenlefen.common.xml.secure;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,11 +30,23 @@
  * A secure feature value is a boolean value but in practice may be limited by the type of the instantiated factory
  * implementation.
  * <br>
+ * Default values for the ordinary factory options can be given using the following System property: <code><strong>
+ * com.fenlefen.common.xml.secure.SecureDocumentBuilderFactory.FactoryOptions
+ * </strong></code><br>
+ * The value is a comma separated list of <code>name=value</code> pairs, for example
+ * <code>namespaceAware=true,ignoringComments=true</code>. The supported names are <code>namespaceAware</code>,
+ * <code>validating</code>, <code>ignoringElementContentWhitespace</code>, <code>ignoringComments</code> and
+ * <code>coalescing</code>; the values are <code>true</code> or <code>false</code>, ignoring case. Entries which are
+ * malformed, have an unknown name or a non boolean value are logged and skipped. The options are defaults only: the
+ * setters of a factory instance still override them. Note that <code>validating=true</code> does not lift the
+ * disallowed doctype declaration, so DTD validation needs the secure features to be changed as well.
+ * <br>
  * <strong>Implementation Note: Details about the implementation of the secure factory</strong>
  * <br>
  * The System property "<code><strong>javax.xml.parsers.DocumentBuilderFactory</strong></code>" is set to this class name,
  * so that this class is returned by the standard factory lookup. All calls are mapped to the implementation factory using
- * the {@link FactoryProxyHelper} class, which is created once.
+ * the {@link FactoryProxyHelper} class, which is created once. The default factory options are read together with the
+ * secure settings when the helper is created and are applied to every implementation factory after it is secured.
  */
 public final class SecureDocumentBuilderFactory extends DocumentBuilderFactory
     implements FactoryProxy<DocumentBuilderFactory>
@@ -42,6 +58,8 @@
         "com.fenlefen.common.xml.secure.SecureDocumentBuilderFactory.SecureFeatures";
     private static final String IMPL_SECURE_ATTRIBUTES_NAME_PROPERTY =
         "com.fenlefen.common.xml.secure.SecureDocumentBuilderFactory.SecureAttributes";
+    private static final String IMPL_FACTORY_OPTIONS_NAME_PROPERTY =
+        "com.fenlefen.common.xml.secure.SecureDocumentBuilderFactory.FactoryOptions";
 
     /**
      * Create the logger while the factory system property is cleared, then register this class as the factory.
@@ -71,12 +89,120 @@
     // If no defaults specified for the attributes, specify an empty array
     private static final SecureAttribute[] DEFAULTSECUREATTRIBUTES = new SecureAttribute[0];
 
+    /**
+     * The ordinary (non secure) options of a document builder factory which may be given a default value through the
+     * factory options System property.
+     */
+    enum FactoryOption
+    {
+        NAMESPACE_AWARE( "namespaceAware", DocumentBuilderFactory::setNamespaceAware ),
+        VALIDATING( "validating", DocumentBuilderFactory::setValidating ),
+        IGNORING_ELEMENT_CONTENT_WHITESPACE( "ignoringElementContentWhitespace",
+            DocumentBuilderFactory::setIgnoringElementContentWhitespace ),
+        IGNORING_COMMENTS( "ignoringComments", DocumentBuilderFactory::setIgnoringComments ),
+        COALESCING( "coalescing", DocumentBuilderFactory::setCoalescing );
+
+        private final String optionName;
+        private final BiConsumer<DocumentBuilderFactory, Boolean> setter;
+
+        FactoryOption( String optionName, BiConsumer<DocumentBuilderFactory, Boolean> setter )
+        {
+            this.optionName = optionName;
+            this.setter = setter;
+        }
+
+        String getOptionName()
+        {
+            return optionName;
+        }
+
+        void apply( DocumentBuilderFactory factory, boolean value )
+        {
+            setter.accept( factory, Boolean.valueOf( value ) );
+        }
+
+        /**
+         * Find the option with the given name, which must match exactly, or return null if there is none.
+         */
+        static FactoryOption forName( String name )
+        {
+            for (FactoryOption option : values())
+            {
+                if (option.optionName.equals( name ))
+                {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Parse the value of the factory options System property into the options to apply. Malformed entries, unknown
+     * names and non boolean values are logged and skipped. A later entry for the same option wins.
+     */
+    static Map<FactoryOption, Boolean> parseFactoryOptions( String value )
+    {
+        Map<FactoryOption, Boolean> options = new EnumMap<FactoryOption, Boolean>( FactoryOption.class );
+        if (value == null || value.trim().isEmpty())
+        {
+            return options;
+        }
+
+        for (String entry : value.split( "," ))
+        {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty())
+            {
+                continue;
+            }
+
+            int separator = trimmed.indexOf( '=' );
+            if (separator < 0)
+            {
+                logger.warn( "Ignoring entry, " + trimmed + ", of " + IMPL_FACTORY_OPTIONS_NAME_PROPERTY
+                    + ": expected name=value" );
+                continue;
+            }
+
+            String name = trimmed.substring( 0, separator ).trim();
+            String flag = trimmed.substring( separator + 1 ).trim();
+
+            FactoryOption option = FactoryOption.forName( name );
+            if (option == null)
+            {
+                logger.warn( "Ignoring entry, " + trimmed + ", of " + IMPL_FACTORY_OPTIONS_NAME_PROPERTY
+                    + ": unknown factory option " + name );
+                continue;
+            }
+
+            if (!"true".equalsIgnoreCase( flag ) && !"false".equalsIgnoreCase( flag ))
+            {
+                logger.warn( "Ignoring entry, " + trimmed + ", of " + IMPL_FACTORY_OPTIONS_NAME_PROPERTY
+                    + ": value must be true or false" );
+                continue;
+            }
+
+            options.put( option, Boolean.valueOf( flag ) );
+        }
+
+        return options;
+    }
+
     static class DocumentBuilderFactoryHelper
         extends FactoryProxyHelper<DocumentBuilderFactory, SecureDocumentBuilderFactory>
     {
 
+        private final Map<FactoryOption, Boolean> factoryOptions;
+
         public DocumentBuilderFactoryHelper( SecureFeaturesSettings secureFeaturesSetttings,
             SecureAttributeSettings secureAttributeSettings )
+        {
+            this( secureFeaturesSetttings, secureAttributeSettings, null );
+        }
+
+        public DocumentBuilderFactoryHelper( SecureFeaturesSettings secureFeaturesSetttings,
+            SecureAttributeSettings secureAttributeSettings, Map<FactoryOption, Boolean> factoryOptions )
         {
             super( IMPL_CLASS_NAME_PROPERTY,
                 new FactoryInfo<DocumentBuilderFactory>( DocumentBuilderFactory.class, DocumentBuilderFactory::newInstance,
@@ -85,6 +211,13 @@
                     SecureDocumentBuilderFactory::new, factory -> new SecureDocumentBuilderFactory( factory ) ),
                 new Setttings<DocumentBuilderFactory>( secureFeaturesSetttings, DocumentBuilderFactory::setFeature,
                     secureAttributeSettings, DocumentBuilderFactory::setAttribute ) );
+
+            Map<FactoryOption, Boolean> options = new EnumMap<FactoryOption, Boolean>( FactoryOption.class );
+            if (factoryOptions != null)
+            {
+                options.putAll( factoryOptions );
+            }
+            this.factoryOptions = Collections.unmodifiableMap( options );
         }
 
         @Override
@@ -110,12 +243,37 @@
                 logger.warn( "Factory, " + factory.getClass().getName() + ", does not support ExpandEntityReferences" );
             }
 
+            applyFactoryOptions( factory );
+
             return factory;
         }
-    }
-
-    /**
-     * Lazily create the single shared helper for the secure document builder factory.
+
+        /**
+         * Apply the configured default factory options to a secured implementation factory.
+         */
+        void applyFactoryOptions( DocumentBuilderFactory factory )
+        {
+            // a factory secured while the base constructor runs gets no defaults, as the options are not yet set
+            if (factoryOptions == null)
+            {
+                return;
+            }
+
+            for (Map.Entry<FactoryOption, Boolean> entry : factoryOptions.entrySet())
+            {
+                entry.getKey().apply( factory, entry.getValue().booleanValue() );
+            }
+        }
+
+        Map<FactoryOption, Boolean> getFactoryOptions()
+        {
+            return factoryOptions;
+        }
+    }
+
+    /**
+     * Lazily create the single shared helper for the secure document builder factory, reading the secure settings and
+     * the default factory options from their System properties.
      */
     private static synchronized FactoryProxyHelper<DocumentBuilderFactory, SecureDocumentBuilderFactory> lazyGetHelper()
     {
@@ -126,7 +284,10 @@
             SecureAttributeSettings secureAttributeSettings =
                 new SecureAttributeSettings( IMPL_SECURE_ATTRIBUTES_NAME_PROPERTY, Arrays.asList( DEFAULTSECUREATTRIBUTES ) );
 
-            helper = new DocumentBuilderFactoryHelper( secureFeaturesSetttings, secureAttributeSettings );
+            Map<FactoryOption, Boolean> factoryOptions =
+                parseFactoryOptions( System.getProperty( IMPL_FACTORY_OPTIONS_NAME_PROPERTY ) );
+
+            helper = new DocumentBuilderFactoryHelper( secureFeaturesSetttings, secureAttributeSettings, factoryOptions );
         }
 
         return helper;
